When a data message arrives with a codigo the app does not recognise, it is silently dropped: nothing is shown, even though the payload already carries a readable message text. This happens whenever the server starts sending a new kind of notification before every installed copy of the app knows about it, so users on those copies miss the notice entirely. Unknown codes should still produce a notification: the app name as title, the payload's message as text, and a tap that opens the main screen. A blank message should keep showing nothing. Known codes must behave exactly as they do now.

Right now onMessageReceived reads message, codigo and parametros from the payload and runs them through a chain of equalsIgnoreCase checks. Codes c1, c2, c3 and c10 set mensaje_titulo, mensaje_detalle and nid, then fall through to showGeneralNotification. Every other known code calls its own show method and returns. The final else only carries the comment "Unknown codes show no notification" and returns. The payload's message is logged and used nowhere else.

The cause of the gap is plain: every title and text the service shows comes from string resources tied to a known code. An unknown code has no resource to use, so it is dropped. The payload's message is the one piece of content that needs no app-side knowledge, and nothing uses it.

The fall-through structure already gives a clean way to fix this. The c1, c2, c3 and c10 branches only fill three locals and leave the posting to the single showGeneralNotification call at the end. The else branch can do the same. It sets mensaje_titulo to getString(R.string.app_name), which the show methods already read for the channel name. It sets mensaje_detalle to mensaje and nid to a fixed id, then falls through instead of returning. I prefer this to writing a tenth show method, which would repeat the whole intent, channel and notify sequence for no gain. showGeneralNotification already opens MainActivity and takes any title, text and id.

For the id I pick 22. The fixed ids in use are 0, 10, 13 through 21, plus the time-derived value for c2. So 22 collides with no fixed id. Two unknown-code messages replace each other instead of stacking. They also never replace, or take over the PendingIntent extras of, a known notification with a fixed id. A time-derived id like c2's would let them stack, but a burst of unknown messages would then clutter the shade. One replaceable slot seems the safer default.

A blank message, including one that is only whitespace, still returns without posting, so mensaje.trim().isEmpty() guards the fallback. Showing the app name over an empty line would be worse than showing nothing. A missing message key is unchanged. data.get("message").toString() still throws before the chain is reached, exactly as today.

The intent carries parametros set to codigo#parametros, as for c1. MainActivity probably reads that extra and dispatches on the code prefix. An unknown prefix most likely just opens the main screen, but that still has to be checked in MainActivity. Matching is still case-insensitive, so the known branches are untouched. Only a code matching none of them reaches the new path.

Examples. With codigo c30, message "Nuevo contenido" and parametros 5, the present lines post nothing. The new lines post a notification titled with the app name, with text "Nuevo contenido" and id 22, that opens MainActivity with parametros set to c30#5. With codigo c30 and message "   ", both versions post nothing. With codigo c4, both versions call showTutorialNotification and return.

Several comments become false and need mending. The header says the message text is only logged and that only c1, c2, c3 and c10 fall through. The javadoc of showGeneralNotification calls it the builder for those four codes, and its request-code comment lists their ids. The comment at the top of the chain and the one above the final call both say only those four codes reach it. A test should pin down four cases. An unknown code with a non-blank message posts id 22 with the app name and that message. An unknown code with a blank message posts nothing. Two consecutive unknown codes leave a single notification. Each known code still posts its original id and resource texts.

@@ -3,11 +3,14 @@
  * screen and notification id from the payload's codigo field. onMessageReceived reads message,
  * codigo and parametros from the payload. Codes c1, c2, c3 and c10 pick strings and an id and fall
  * through to showGeneralNotification, while every other known code calls its own show method and
- * returns. Every show method follows the same steps: build an intent carrying the code and
- * parameters as an extra, wrap it in a PendingIntent, make sure the shared channel my_channel_01
- * exists on API 26 and above, then post. The id passed in serves as both the PendingIntent request
- * code and the notification id; the tutorial path takes no id and uses 0 for both. The payload's
- * message text is only logged, since all shown titles and texts come from string resources.
+ * returns. A code the app does not know also falls through to showGeneralNotification, with the
+ * app name as title, the payload's message as text and the fixed id 22, unless that message is
+ * blank, in which case nothing is shown. Every show method follows the same steps: build an intent
+ * carrying the code and parameters as an extra, wrap it in a PendingIntent, make sure the shared
+ * channel my_channel_01 exists on API 26 and above, then post. The id passed in serves as both the
+ * PendingIntent request code and the notification id; the tutorial path takes no id and uses 0 for
+ * both. Apart from that fallback, the payload's message text is only logged, since the titles and
+ * texts of known codes come from string resources.
  */
 package pushnotifications;
 
@@ -366,9 +369,9 @@
     }
 
     /**
-     * Shared builder for c1, c2, c3 and c10. It opens MainActivity with code#parameters under
-     * parametros, the same key the tutorial intent uses for a different activity, so the value
-     * starts with the code, for example c10#5.
+     * Shared builder for c1, c2, c3, c10 and unknown codes. It opens MainActivity with
+     * code#parameters under parametros, the same key the tutorial intent uses for a different
+     * activity, so the value starts with the code, for example c10#5.
      */
     private void showGeneralNotification(String title, String message,String codigo_canal,String parametros,int id) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -376,7 +379,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // For c2 the request code is time-derived, so each c2 message usually gets its own
-        // PendingIntent and notification. Codes c1, c3 and c10 reuse the fixed ids 10, 0 and 18.
+        // PendingIntent and notification. Codes c1, c3 and c10 reuse the fixed ids 10, 0 and 18,
+        // and unknown codes share the fixed id 22.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String CHANNEL_ONE_ID = "my_channel_01";
         String CHANNEL_ONE_NAME = getString(R.string.app_name);
@@ -481,8 +485,9 @@
         String mensaje_detalle;
         int nid;
 
-        // Codes are matched ignoring case, so C4 and c4 behave the same. Only c1, c2, c3 and c10
-        // set the title, text and id here and fall through to the general builder at the end.
+        // Codes are matched ignoring case, so C4 and c4 behave the same. Only c1, c2, c3, c10 and
+        // unknown codes with a non-blank message set the title, text and id here and fall through
+        // to the general builder at the end.
         if(codigo.equalsIgnoreCase("c1")) {
             mensaje_titulo=getString(R.string.notif_elixir_titulo);
             mensaje_detalle=getString(R.string.notif_elixir_mensaje);
@@ -547,11 +552,21 @@
             return;
         }
         else{
-            // Unknown codes show no notification
-            return;
-        }
-
-        // Reached only from the c1, c2, c3 and c10 branches, since every other branch returns.
+            // Unknown codes, such as ones the server starts sending before the app knows them,
+            // show the payload's own message under the app name so the notice is not lost.
+            // A blank message still shows no notification.
+            if(mensaje.trim().isEmpty()) {
+                return;
+            }
+            mensaje_titulo=getString(R.string.app_name);
+            mensaje_detalle=mensaje;
+            // Fixed id 22 is not used by any known code, so a newer unknown-code notification
+            // replaces the previous one instead of stacking or replacing a known one.
+            nid=22;
+        }
+
+        // Reached from the c1, c2, c3 and c10 branches and from unknown codes with a non-blank
+        // message, since every other branch returns.
         showGeneralNotification(mensaje_titulo,mensaje_detalle,codigo,parametros,nid);
 
     }
